When a fresh list of images, videos or contacts arrives in TransferMediaListFragment, the screen decides whether load-more is enabled, whether the empty text shows, and whether select-all and send are available. Those rules are written out separately for each of the three media types, and only the image version explains them. Anyone who adjusts the empty state has to find and change every copy, and a missed one makes the media types behave differently. The rules should live in one place that all three types share, with exactly today's behaviour for both empty and non-empty lists.

After `setNewData(it)`, the image, video and contact observers each run the same sequence. They pass `it.isNotEmpty()` to `setEnableLoadMore`, set the visibility of `tvNoData`, `tvAllSelect` and `sclSend` from the same condition, call `setEnableRefresh(true)` and finish with `updateSelectNum()`. The three copies differ only in line wrapping and indentation. Nothing in the sequence depends on the media type.

The cost is in maintenance. If a fourth view has to react to an empty list, the same line must be written three times, and the compiler says nothing if the contact copy is forgotten. The explanation is also uneven: the image copy has comments on what an empty result does and on why the badge is recomputed, while the video and contact copies have none. A reader who starts in the contact branch has to work out the intent alone or happen upon the image branch.

I will move the sequence into a private function, `updateListState`, placed just before `createObserver`. Each observer then calls it with `it.isNotEmpty()` right after `setNewData(it)`. The function needs only that one Boolean, because every conditional line in the three copies tests the same thing. Naming the parameter `hasItems` lets each visibility line read directly, and emptiness is evaluated once per list instead of four times.

I considered passing the list itself and letting the function call `setNewData` too. That would force me to spell out the item type, which the observers leave to inference, and it would save only one short line per observer. I also considered letting the function read the adapter's data instead of taking a parameter. That would make the visibility rules depend on how the adapter stores what it is given, whereas the present code tests the emitted list. Passing the Boolean keeps the source of the decision the same and leaves the replacement of the list visible in each observer.

Take an empty contact list. Today `it.isNotEmpty()` is false, so load-more is disabled, `tvNoData` becomes `View.VISIBLE`, and `tvAllSelect` and `sclSend` become `View.GONE`. With the new function, `hasItems` is false and the same four results follow. For a list of 3 videos, the condition is true in both versions: load-more is enabled, `tvNoData` is `View.GONE`, and the other two views are `View.VISIBLE`. In both examples `setEnableRefresh(true)` still runs unconditionally, so an empty list leaves pull-to-refresh available.

Order matters in one respect. `updateSelectNum()` recomputes the badge and `allSelected` over the new list, so the adapter must already hold the new items when it runs. Calling `updateListState` after `setNewData(it)` preserves that, and inside the function `updateSelectNum()` stays last, after the refresh layout and the three views are set. Since this requirement is no longer obvious from neighbouring lines, I will state it in the function's comment. The two comments in the image branch move there as well, because what they say holds for all three types.

In the image and video observers the call belongs only in the `else` branch marked 刷新, where the list is replaced. The other branch must not call it, because it would then also recompute the selection state when the list is not being replaced. The contact observer has no such split around these lines, so it makes the call directly after `setNewData(it)`. No import changes, since `View` is still used for the visibility constants, and the function is private, so nothing outside the fragment is affected.

A test should pin down the shared outcome for each media type with one empty and one non-empty list. It should check the load-more setting, the visibility of the three views, and that refresh is enabled in both cases. A further case should replace a non-empty list with an empty one and then with a non-empty one again, to confirm that `tvAllSelect` and `sclSend` come back and `tvNoData` disappears. These checks should pass equally against the present code, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Follows every replacement of the whole list. An empty list turns off load-more, shows the
+     * empty text and hides select-all and send. The badge and allSelected are recomputed over the
+     * new list, which also gives allSelected its first value, so the adapter has to hold the new
+     * items before this is called.
+     */
+    private fun updateListState(hasItems: Boolean) {
+        binding.srl.setEnableLoadMore(hasItems)
+        binding.tvNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.tvAllSelect.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.sclSend.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.srl.setEnableRefresh(true)
+        updateSelectNum()
+    }
+
+    /**
      * Observers are registered only for the type already stored in mViewModel.mediaType, so
      * initView must have set it first. With -1, only the allSelected observer is added.
      */
@@ -181,19 +196,7 @@
                     } else {
                         // 刷新
                         mSendMediaListAdapter.setNewData(it)
-                        // On a refresh the list is replaced. An empty result turns off load-more,
-                        // shows the empty text and hides select-all and send.
-                        binding.srl.setEnableLoadMore(it.isNotEmpty())
-                        binding.tvNoData.visibility =
-                            if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                        binding.tvAllSelect.visibility =
-                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.sclSend.visibility =
-                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.srl.setEnableRefresh(true)
-                        // The badge and allSelected are recomputed over the new list, which also
-                        // gives allSelected its first value.
-                        updateSelectNum()
+                        updateListState(it.isNotEmpty())
                     }
                 }
                 // The header shows the total after the label in grey, rendered from HTML.
@@ -220,15 +223,7 @@
                     } else {
                         // 刷新
                         mSendMediaListAdapter.setNewData(it)
-                        binding.srl.setEnableLoadMore(it.isNotEmpty())
-                        binding.tvNoData.visibility =
-                            if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                        binding.tvAllSelect.visibility =
-                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.sclSend.visibility =
-                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.srl.setEnableRefresh(true)
-                        updateSelectNum()
+                        updateListState(it.isNotEmpty())
                     }
                 }
                 mViewModel.totalVideoCount.observe(this) {
@@ -251,13 +246,7 @@
                     )
                     // 刷新
                     mSendMediaListAdapter.setNewData(it)
-                    binding.srl.setEnableLoadMore(it.isNotEmpty())
-                    binding.tvNoData.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                    binding.tvAllSelect.visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.sclSend.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.srl.setEnableRefresh(true)
-                    updateSelectNum()
+                    updateListState(it.isNotEmpty())
                 }
                 mViewModel.totalContactCount.observe(this) {
                     if (mActivity.isDestroyed) return@observe
